Replying to a feed, deleting it or changing its process status should not disturb what the user is looking at, and should always say how it went. Today a failed reply wipes the loaded feed, a successful one flashes the loading state, and a rejected delete or status change gives no signal at all. After a delete, the list also comes back without the filter it had.

Each action should report its progress and outcome separately from the feed. The feed should stay in place on failure or while refreshing, and the list should reload from page one under its last filter and page size.

The root of this is that one state, the detail state, does two jobs. It holds the feed being read, and it is also where replies, deletes and process-status updates put their errors. A state flow holds one value, so publishing an error there necessarily removes the feed. The comment above the field says as much: an error from any of those paths replaces the loaded feed.

The reply path shows it most clearly. Suppose a feed is loaded and the reply call answers with HTTP 500. The present code sets the detail state to an Error reading "网络请求失败: 500", and the feed is no longer in any state the screen can observe. The feed itself is fine; only the reply failed. The user has to load the detail again to get back to where they were.

Delete and process status fail in the opposite direction. Both react only when the response is successful, has a body and carries a true success flag. Status changes need a returned feed as well. Anything else falls through without touching a state. A 403 on a delete therefore looks exactly like a button that did nothing. Only a thrown exception is reported, and that goes into the detail state with the same damage as a failed reply.

I want each action to have its own outcome, so I add a small sealed type with idle, in-progress, success and error cases, and one read-only flow for each of the three actions. That follows how feed creation already works here: a private mutable flow, a public view of it, and a reset method that returns it to idle once the screen has handled the result.

A single flow shared by all three actions would be shorter, but it would recreate the present fault on a smaller scale. A reply and a status change can overlap, and the later result would hide the earlier one. Extending the detail state so that it carries a feed and an error together is the other option the code suggests. It would alter a type that the detail screen probably branches on, for a message that does not belong to the feed anyway.

With the actions moved out, the same 500 on a reply sets the reply state to an Error with "网络请求失败: 500" and the detail state keeps its Success. A 403 on a delete, silent today, becomes an Error with "网络请求失败: 403" in the delete state. The texts for thrown failures stay as they are, for example "回复失败: " followed by the exception message; only the flow that carries them differs.

For a false success flag on delete and process status I use the fixed texts "删除动态失败" and "更新处理状态失败". The reply response has a message that the code already reads, so the reply keeps using it. Whether the other two responses carry one still has to be checked, and I would rather not rest this change on a guess.

A successful reply has a milder version of the same problem. It calls the public detail load, which sets Loading first, so the feed disappears and returns. I split the fetch from the publishing: one suspending function returns the resulting detail state, the public load still sets Loading and then that result, and a private refresh skips Loading. Opening a feed behaves exactly as before, with the same errors and fallback text.

The refresh needs one rule of its own. If it fails while a feed is loaded, the loaded feed stays; if no feed is loaded, the error is published, since there is nothing to protect. I check the state when the answer arrives, not when the request starts, because it can change in between. The cost is that a sent reply may be missing from the shown feed until the next load. I accept that, because reporting the reply as failed would invite the user to send it twice.

Process status has a case that is dropped today: the server reports success but returns no feed. The change was accepted, so calling it an error would be wrong, and doing nothing leaves the old status displayed. I treat it as a success and refresh the detail quietly. When the feed does come back, it goes straight into the detail state as it does now, and I publish it before the success so an observer reacting to the outcome already finds the new feed.

The list has its own disturbance after a delete. The reload calls getFeeds with its defaults. The feeds tab passes a chosen category together with a false profession filter, so with category 5 selected the request before the delete has category 5 and "false", while the reload has no category and "true". The user deletes one item and finds a different list. I make getFeeds remember how to repeat itself with its page size, category and profession filter, and delete uses that.

I deliberately do not remember the page. Deleting the only item on page 3 would make a reload of page 3 come back empty, and page 1 is what the reload requests today. Before any list load has happened, the remembered reload is a plain getFeeds call, so that case is unchanged. The detail screen creates its own FeedViewModel through the same kind of factory as the tab, so whether the two share an instance, and with it the remembered filter, depends on the owner and has to be checked.

There is one consequence for the screens. Until the detail screen observes the new flows, a failed reply leaves the feed in place but shows no message, because the error no longer arrives through the detail state. The existing calls keep their signatures and compile as they are, but the screens should collect the three outcomes and reset them after handling. A second action of the same kind started before the first has finished still shares that action's flow, so the last one to finish wins there.

Tests with a fake service should pin the separation. With a loaded feed, a 500, a false flag and a thrown exception from each action must leave the detail state equal to what it was and put an Error in that action's flow only. A successful reply must never emit Loading in the detail state, and a failed refresh must keep the feed. A status success without a feed must trigger one detail fetch. A delete after loading page 3 with category 5 must request page 1 with category 5 and "false".

@@ -1,12 +1,12 @@
 /*
- * Wraps the feed endpoints of ApiService and turns each call into observable UI state held in four
- * StateFlows: feed list, feed creation, feed detail and professional categories. Every public
- * method except the reset methods and uploadAttachment launches its own coroutine in
- * viewModelScope. Each result goes through the same two checks, HTTP success with a body and then
- * the response's own success flag, before it becomes a Success or an Error. The detail state is
- * shared: getFeedDetail, deleteFeed, createFeedReply and updateFeedProcessStatus all write it, so
- * the last one to finish decides what is shown. uploadAttachment suspends and returns a Result
- * instead of touching any state.
+ * Wraps the feed endpoints of ApiService and turns each call into observable UI state held in
+ * seven StateFlows: feed list, feed creation, feed detail, professional categories, and one each
+ * for the outcome of a reply, a delete and a process-status update. Every public method except the
+ * reset methods and uploadAttachment launches its own coroutine in viewModelScope. Each result
+ * goes through the same two checks, HTTP success with a body and then the response's own success
+ * flag, before it becomes a Success or an Error. The detail state holds only the feed being read:
+ * a failed reply, delete or process-status update is reported in its own state and leaves the
+ * loaded feed alone. uploadAttachment suspends and returns a Result instead of touching any state.
  */
 package com.raldetro.viewmodel
 
@@ -24,6 +24,16 @@
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
+/**
+ * Progress and outcome of one action on a feed: a reply, a delete or a process-status update.
+ */
+sealed class FeedActionState {
+    object Idle : FeedActionState()
+    object InProgress : FeedActionState()
+    object Success : FeedActionState()
+    data class Error(val message: String) : FeedActionState()
+}
+
 class FeedViewModel(private val apiService: ApiService) : ViewModel() {
     
     /**
@@ -34,17 +44,42 @@
     val feedsState: StateFlow<FeedsState> = _feedsState
     
     /**
+     * Repeats the latest getFeeds call from page 1; before any call it loads with the defaults.
+     */
+    private var reloadFeedList: () -> Unit = { getFeeds() }
+    
+    /**
      * Keeps its Success or Error until resetCreateFeedState puts it back to Idle.
      */
     private val _createFeedState = MutableStateFlow<CreateFeedState>(CreateFeedState.Idle)
     val createFeedState: StateFlow<CreateFeedState> = _createFeedState
     
     /**
-     * Shared by the detail load, reply, delete and process-status paths, so an error from any of
-     * them replaces the loaded feed.
+     * The feed being read. Written by getFeedDetail, by the quiet refresh after an action and by a
+     * process-status update that returns the feed. A failed action never writes it.
      */
     private val _feedDetailState = MutableStateFlow<FeedDetailState>(FeedDetailState.Idle)
     val feedDetailState: StateFlow<FeedDetailState> = _feedDetailState
+    
+    /**
+     * Outcome of the latest reply, kept until the next reply starts or resetReplyState is called.
+     */
+    private val _replyState = MutableStateFlow<FeedActionState>(FeedActionState.Idle)
+    val replyState: StateFlow<FeedActionState> = _replyState
+    
+    /**
+     * Outcome of the latest delete, kept until the next delete starts or resetDeleteFeedState is
+     * called.
+     */
+    private val _deleteFeedState = MutableStateFlow<FeedActionState>(FeedActionState.Idle)
+    val deleteFeedState: StateFlow<FeedActionState> = _deleteFeedState
+    
+    /**
+     * Outcome of the latest process-status update, kept until the next update starts or
+     * resetProcessStatusState is called.
+     */
+    private val _processStatusState = MutableStateFlow<FeedActionState>(FeedActionState.Idle)
+    val processStatusState: StateFlow<FeedActionState> = _processStatusState
     
     private val _professionalCategoriesState = MutableStateFlow<ProfessionalCategoriesState>(ProfessionalCategoriesState.Idle)
     val professionalCategoriesState: StateFlow<ProfessionalCategoriesState> = _professionalCategoriesState
@@ -58,6 +93,14 @@
         professionalCategoryId: Int? = null,
         filterByMyProfession: Boolean = true
     ) {
+        // The page is left out on purpose: after a delete the page shown before may be empty.
+        reloadFeedList = {
+            getFeeds(
+                pageSize = pageSize,
+                professionalCategoryId = professionalCategoryId,
+                filterByMyProfession = filterByMyProfession
+            )
+        }
         // Calls are not cancelled or queued, so overlapping loads race and whichever finishes last
         // sets the list state.
         viewModelScope.launch {
@@ -166,24 +209,43 @@
     fun getFeedDetail(feedId: Int) {
         viewModelScope.launch {
             _feedDetailState.value = FeedDetailState.Loading
-            try {
-                // Sets Loading before the call, so a reload triggered after a reply briefly
-                // replaces the shown feed with Loading.
-                val response = apiService.getFeedDetail(feedId)
-                
-                if (response.isSuccessful && response.body() != null) {
-                    val apiResponse = response.body()!!
-                    if (apiResponse.success && apiResponse.feed != null) {
-                        _feedDetailState.value = FeedDetailState.Success(apiResponse.feed)
-                    } else {
-                        _feedDetailState.value = FeedDetailState.Error(apiResponse.message ?: "获取动态详情失败")
-                    }
-                } else {
-                    _feedDetailState.value = FeedDetailState.Error("网络请求失败: ${response.code()}")
-                }
-            } catch (e: Exception) {
-                _feedDetailState.value = FeedDetailState.Error(e.message ?: "获取动态详情失败")
-            }
+            _feedDetailState.value = fetchFeedDetail(feedId)
+        }
+    }
+    
+    /**
+     * 操作成功后静默刷新动态详情
+     */
+    private fun refreshFeedDetail(feedId: Int) {
+        // No Loading state is set, so the shown feed stays in place until the new one arrives. A
+        // failed refresh is published only when there is no loaded feed to keep.
+        viewModelScope.launch {
+            val refreshed = fetchFeedDetail(feedId)
+            if (refreshed is FeedDetailState.Success || _feedDetailState.value !is FeedDetailState.Success) {
+                _feedDetailState.value = refreshed
+            }
+        }
+    }
+    
+    /**
+     * 请求动态详情，只返回结果，不写入状态
+     */
+    private suspend fun fetchFeedDetail(feedId: Int): FeedDetailState {
+        return try {
+            val response = apiService.getFeedDetail(feedId)
+            
+            if (response.isSuccessful && response.body() != null) {
+                val apiResponse = response.body()!!
+                if (apiResponse.success && apiResponse.feed != null) {
+                    FeedDetailState.Success(apiResponse.feed)
+                } else {
+                    FeedDetailState.Error(apiResponse.message ?: "获取动态详情失败")
+                }
+            } else {
+                FeedDetailState.Error("网络请求失败: ${response.code()}")
+            }
+        } catch (e: Exception) {
+            FeedDetailState.Error(e.message ?: "获取动态详情失败")
         }
     }
     
@@ -191,26 +253,27 @@
      * 删除动态
      */
     fun deleteFeed(feedId: Int) {
-        // No Loading state is set. Only a success-flagged response triggers a list reload; a thrown
-        // failure shows as a detail Error.
-        viewModelScope.launch {
+        // Only a success-flagged response triggers a list reload; every failure shows in
+        // deleteFeedState and leaves the list and the detail alone.
+        viewModelScope.launch {
+            _deleteFeedState.value = FeedActionState.InProgress
             try {
                 val response = apiService.deleteFeed(feedId)
                 
-                // A non-2xx response, a null body or a false success flag leaves every state
-                // unchanged, so the UI gets no signal in those cases.
-                if (response.isSuccessful && response.body() != null) {
-                    val apiResponse = response.body()!!
-                    // The reload uses getFeeds' defaults: page 1, size 20, no category, and
-                    // filterByMyProfession true. Any filter used before is therefore not kept.
+                if (response.isSuccessful && response.body() != null) {
+                    val apiResponse = response.body()!!
                     if (apiResponse.success) {
-                        // 刷新动态列表
-                        getFeeds()
-                    }
-                }
-            } catch (e: Exception) {
-                // The failure goes to the detail state, not the list state.
-                _feedDetailState.value = FeedDetailState.Error("删除动态失败: ${e.message}")
+                        _deleteFeedState.value = FeedActionState.Success
+                        // 按上次的筛选条件刷新动态列表
+                        reloadFeedList()
+                    } else {
+                        _deleteFeedState.value = FeedActionState.Error("删除动态失败")
+                    }
+                } else {
+                    _deleteFeedState.value = FeedActionState.Error("网络请求失败: ${response.code()}")
+                }
+            } catch (e: Exception) {
+                _deleteFeedState.value = FeedActionState.Error("删除动态失败: ${e.message}")
             }
         }
     }
@@ -246,6 +309,7 @@
      */
     fun createFeedReply(feedId: Int, content: String) {
         viewModelScope.launch {
+            _replyState.value = FeedActionState.InProgress
             try {
                 val request = CreateFeedReplyRequest(content = content)
                 val response = apiService.createFeedReply(feedId, request)
@@ -255,18 +319,18 @@
                     // After a successful reply the detail is fetched again, so the reply shows up
                     // only once that second request finishes.
                     if (apiResponse.success) {
-                        // 刷新动态详情
-                        getFeedDetail(feedId)
-                    } else {
-                        // A rejected reply replaces the loaded feed detail with an Error state.
-                        _feedDetailState.value = FeedDetailState.Error(apiResponse.message ?: "回复失败")
-                    }
-                } else {
-                    _feedDetailState.value = FeedDetailState.Error("网络请求失败: ${response.code()}")
-                }
-            } catch (e: Exception) {
-                // 回复失败：详情页显示错误，重试会重新加载详情
-                _feedDetailState.value = FeedDetailState.Error("回复失败: ${e.message}")
+                        _replyState.value = FeedActionState.Success
+                        // 静默刷新动态详情
+                        refreshFeedDetail(feedId)
+                    } else {
+                        _replyState.value = FeedActionState.Error(apiResponse.message ?: "回复失败")
+                    }
+                } else {
+                    _replyState.value = FeedActionState.Error("网络请求失败: ${response.code()}")
+                }
+            } catch (e: Exception) {
+                // 回复失败：保留已加载的详情，错误只写入回复状态
+                _replyState.value = FeedActionState.Error("回复失败: ${e.message}")
             }
         }
     }
@@ -275,23 +339,33 @@
      * 更新动态处理状态
      */
     fun updateFeedProcessStatus(feedId: Int, processStatus: String) {
-        // On success the returned feed replaces the detail state directly, without reloading. A
-        // thrown failure shows as a detail Error.
-        viewModelScope.launch {
+        // On success the returned feed replaces the detail state directly, without reloading.
+        // Every failure shows in processStatusState and leaves the detail alone.
+        viewModelScope.launch {
+            _processStatusState.value = FeedActionState.InProgress
             try {
                 val request = UpdateFeedProcessStatusRequest(processStatus = processStatus)
                 val response = apiService.updateFeedProcessStatus(feedId, request)
                 
                 if (response.isSuccessful && response.body() != null) {
                     val apiResponse = response.body()!!
-                    // A response that fails either check is ignored, so the previously shown feed
-                    // stays on screen.
-                    if (apiResponse.success && apiResponse.feed != null) {
-                        _feedDetailState.value = FeedDetailState.Success(apiResponse.feed)
-                    }
-                }
-            } catch (e: Exception) {
-                _feedDetailState.value = FeedDetailState.Error("更新处理状态失败: ${e.message}")
+                    if (apiResponse.success) {
+                        // An accepted update without a feed in the response still changed the
+                        // feed on the server, so the detail is fetched again.
+                        if (apiResponse.feed != null) {
+                            _feedDetailState.value = FeedDetailState.Success(apiResponse.feed)
+                        } else {
+                            refreshFeedDetail(feedId)
+                        }
+                        _processStatusState.value = FeedActionState.Success
+                    } else {
+                        _processStatusState.value = FeedActionState.Error("更新处理状态失败")
+                    }
+                } else {
+                    _processStatusState.value = FeedActionState.Error("网络请求失败: ${response.code()}")
+                }
+            } catch (e: Exception) {
+                _processStatusState.value = FeedActionState.Error("更新处理状态失败: ${e.message}")
             }
         }
     }
@@ -312,6 +386,28 @@
         // Sets Idle directly; this does not cancel a detail load that is still in flight, which
         // can overwrite it later.
         _feedDetailState.value = FeedDetailState.Idle
+    }
+    
+    /**
+     * 重置回复状态
+     */
+    fun resetReplyState() {
+        // Like the two resets below, call this after handling a Success or Error.
+        _replyState.value = FeedActionState.Idle
+    }
+    
+    /**
+     * 重置删除状态
+     */
+    fun resetDeleteFeedState() {
+        _deleteFeedState.value = FeedActionState.Idle
+    }
+    
+    /**
+     * 重置处理状态更新的结果
+     */
+    fun resetProcessStatusState() {
+        _processStatusState.value = FeedActionState.Idle
     }
     
     /**
